Game objects can report their own global position, rotation and scale, but there is no way to convert an arbitrary point between an object's own coordinate frame and the world. Collision checks and mouse handling need this: a world point such as a click has to be turned into an object's frame, and a point on an object's shape has to be turned into world coordinates. Today each place rebuilds the matrix maths itself, and reparenting does the same inverse calculation by hand. Provide public `localToGlobal` and `globalToLocal` conversions, and make the existing position and reparenting logic rely on them.

The object already carries the data needed to place itself in the world. Each object has a local translation, rotation and scale relative to its parent. getGlobalRotation and getGlobalScale walk up the parent chain, and getGlobalPosition delegates to calculateGlobalPosition. That method builds the parent's global T·S·R matrix from the parent's global position, scale and rotation, then applies it to the object's own position with a hand-written two-row product. The result is a world transform that exists only inside a private method and can only be applied to one point: the object's own position.

setParent does the opposite job. It builds S(1/scale)·R(-rotation)·T(-position) from the new parent's global values, puts the object's global position into a homogeneous vector with w set to 1, and multiplies through MathUtil.multiply. So the forward transform lives in one place, the inverse lives in another, and neither is reachable from outside the class.

This matters because the object's own frame is the natural home for a lot of geometry. drawSelf draws in that frame. A subclass that knows its shape as local vertices or a local radius has to answer collides(xy) for a world point. CircularGameObject, for instance, compares getGlobalPosition against the point and scales its radius by getGlobalScale. That works for a circle, but anything with a shape that depends on orientation needs the point expressed in local coordinates. LineGameObject already builds its own rotation and scale matrix from getGlobalRotation and getGlobalScale to push its points into the world. Mouse positions arrive in world coordinates and are set directly with setPosition on a cursor object. The conversions are general enough to belong on the object.

I want two public methods. localToGlobal takes a point in the object's own frame, the frame drawSelf draws in after the object's own translation, rotation and scale, and returns it in world coordinates. globalToLocal does the reverse. Both return fresh two-element arrays and leave the argument alone, in the same spirit as getPosition returning a copy.

The forward matrix for an object is the one calculateGlobalPosition already builds, only for the object itself instead of its parent: T(global position)·S(global scale)·R(global rotation). draw() issues translate, rotate, scale, so the local chain is T·R·S. Since the scale is uniform, S and R commute. Composing the parent's T·S·R with the child's T·R·S therefore collapses to T·S·R with the combined position, the product of the scales and the sum of the rotations. Those are exactly what the global getters return. So a private calculateGlobalMatrix built from this.getGlobalPosition, getGlobalScale and getGlobalRotation describes the same frame that draw() renders into.

The root is the awkward case. calculateGlobalPosition reports the origin for the root whatever its own translation is, while getGlobalRotation and getGlobalScale return the root's own values. I keep that. calculateGlobalMatrix uses getGlobalPosition, so for the root the translation part is the origin, and children's global positions come out exactly as before. I do not want to change what getGlobalPosition returns for any object.

For the inverse I move setParent's construction into a private calculateInverseGlobalMatrix, computed on the object whose frame is wanted. It uses S(1/scale)·R(-rotation)·T(-position), the same order setParent uses today. I considered inverting the forward matrix numerically, but the structure is known, so the closed form is simpler and exact. It also keeps the existing behaviour for a zero scale: 1/0 is infinite in Java doubles, so globalToLocal on an object whose global scale is 0 yields non-finite values instead of throwing. That matches what setParent already does with a zero-scale parent. The comment in setScale only mentions setParent, so I reword it to say the infinite factor comes from globalToLocal and reaches setParent through it.

Applying a matrix to a point gets one small static helper, transformPoint. It reads only the first two entries of the point, treats w as 1, and uses the same expression order as the current calculateGlobalPosition: matrix[0][2] + x·matrix[0][0] + y·matrix[0][1], and likewise for the second row. So global positions stay bit-for-bit what they are now. In setParent the result was previously produced through MathUtil.multiply, whose summation order may differ, so the new local position there could differ in the last bit at most. Nothing relies on exact equality of reparented positions beyond ordinary tolerances.

With the helpers in place, calculateGlobalPosition becomes a short method. The root returns a new {0.0, 0.0}. Otherwise it returns myParent.localToGlobal(getPosition()), because an object's position is a point in its parent's frame. setParent becomes parent.globalToLocal(this.getGlobalPosition()) for the new position. The rest stays in the same order: scale and rotation are computed from the still-current parent, then the object is unlinked from the old child list, the parent pointer is changed, and the object is appended to the new parent. The explanatory comment with the worked example moves to the new call and still holds.

A worked example: take a parent at (2,0) with scale 2 and rotation 0, and a child at local (1,0). Today getGlobalPosition on the child builds T(2,0)·S(2)·R(0) and gives 2 + 1·2 + 0 = 4 for x and 0 for y, so (4,0). With the new code the child's getGlobalPosition calls parent.localToGlobal({1,0}), which uses the same matrix and arithmetic and also gives (4,0). parent.globalToLocal({4,0}) computes (4 − 2)/2 = 1 and 0, so (1,0). Reparenting a root-level object at world (4,0) under that parent gives local (1,0), exactly as the current comment says.

A second case shows the new capability. For a child with local scale 0.5 under that same parent, child.localToGlobal({1,0}) gives the child's global position (4,0) plus 1 × 0.5 × 2 along x, so (5,0). A mouse click at (5,0) passed to child.globalToLocal returns (1,0), which a subclass's collides can compare directly against its local geometry. Before, such code had to rebuild the whole chain itself.

I also update the documentation. The class comment gets a short paragraph on the two frames and the conversion methods. getGlobalPosition's comment notes that it equals the parent's localToGlobal of getPosition(). The collides comment says xy is in global coordinates, which is what CircularGameObject already assumes, and points subclasses to globalToLocal. No public signature changes, and every existing getter returns what it returned before.

Tests should pin down the round trip: globalToLocal(localToGlobal(p)) recovers p within tolerance for an object with non-trivial translation, rotation and scale, nested under a rotated and scaled parent. localToGlobal({0,0}) should equal getGlobalPosition() for a non-root object. The (2,0)/scale 2 example above should give (4,0) and (1,0). localToGlobal must not modify its argument array. Existing reparenting tests should keep passing, including the global position staying put across setParent.

@@ -15,6 +15,10 @@
  * themselves, in their own coordinate frames.
  * 
  * Subclasses can override update() to say how they change over time.
+ * 
+ * Each object has its own coordinate frame, the one drawSelf() draws in.
+ * localToGlobal() and globalToLocal() convert points between that frame
+ * and the global (world) frame.
  */
 public class GameObject {
 	
@@ -169,8 +173,8 @@
 	 * @param scale the scale to set
 	 */
 	public void setScale(double scale) {
-		// No range check is made. A scale of 0 gives an infinite factor in setParent() when this
-		// object becomes the new parent.
+		// No range check is made. A scale of 0 gives an infinite factor in globalToLocal(), and so
+		// in setParent() when this object becomes the new parent.
 		myScale = scale;
 	}
 
@@ -322,7 +326,8 @@
 	/**
 	 * 
 	 * @return my position as global coordinates - basically where I am in
-	 * relation to the absolute origin of the world
+	 * relation to the absolute origin of the world. For any object but the root
+	 * this equals getParent().localToGlobal(getPosition()).
 	 */
 	public double[] getGlobalPosition() {
 		return calculateGlobalPosition();
@@ -350,6 +355,28 @@
 		else {
 			return myScale * myParent.getGlobalScale();
 		}
+	}
+	
+	/**
+	 * Converts a point from my own coordinate frame (the frame drawSelf() draws in,
+	 * after my translation, rotation and scale) into global coordinates.
+	 * The argument is not changed.
+	 * @param localPoint the point {x, y} in my coordinate frame
+	 * @return a new array {x, y} holding the same point in global coordinates
+	 */
+	public double[] localToGlobal(double[] localPoint) {
+		return transformPoint(calculateGlobalMatrix(), localPoint);
+	}
+	
+	/**
+	 * Converts a point from global coordinates into my own coordinate frame.
+	 * This is the inverse of localToGlobal(), so it gives non-finite values when
+	 * my global scale is 0. The argument is not changed.
+	 * @param globalPoint the point {x, y} in global coordinates
+	 * @return a new array {x, y} holding the same point in my coordinate frame
+	 */
+	public double[] globalToLocal(double[] globalPoint) {
+		return transformPoint(calculateInverseGlobalMatrix(), globalPoint);
 	}
 	
 	/**
@@ -360,23 +387,12 @@
 	 * @param parent the GameObject to set as the parent
 	 */
 	public void setParent(GameObject parent) {
-		// Translates the globalCoordinate system to the new parent coordinate system
-		double[] newPos = {0.0,0.0,0.0};
-		// The parent's global position, rotation and scale are used.
-		// The new-parent matrix is S(1/scale)·R(-rotation)·T(-position): a point is first moved by
-		// minus the parent position, then rotated back, then divided by the parent scale. For
-		// example, with the parent at (2,0), scale 2 and rotation 0, a global (4,0) becomes (1,0).
-		double[][] translationMat = MathUtil.translationMatrix(new double[]{-parent.getGlobalPosition()[0], -parent.getGlobalPosition()[1]});
-		double[][] rotationMat = MathUtil.rotationMatrix(-parent.getGlobalRotation());
-		double[][] scaleMat = MathUtil.multiply(MathUtil.scaleMatrix(1/parent.getGlobalScale()), rotationMat);
-		double[][] transformMat = MathUtil.multiply(scaleMat, translationMat);
-		// Get current global position
-		newPos[0] = this.getGlobalPosition()[0];
-		newPos[1] = this.getGlobalPosition()[1];
-		// A w of 1 makes the translation column of the 3x3 matrix apply.
-		newPos[2] = 1;
-		// Transform global position into new parent coordinate system
-		newPos = MathUtil.multiply(transformMat, newPos);
+		// Express my current global position in the new parent's coordinate frame.
+		// globalToLocal() applies S(1/scale)·R(-rotation)·T(-position) built from the parent's
+		// global values: a point is first moved by minus the parent position, then rotated back,
+		// then divided by the parent scale. For example, with the parent at (2,0), scale 2 and
+		// rotation 0, a global (4,0) becomes (1,0).
+		double[] newPos = parent.globalToLocal(this.getGlobalPosition());
 		// Set the new position, rotation and scale
 		this.setPosition(newPos[0], newPos[1]);
 		// getGlobalScale() and getGlobalRotation() still read the old parent here, so these lines
@@ -397,7 +413,7 @@
 	
 	/**
 	 * 
-	 * @param xy
+	 * @param xy a point in global coordinates; globalToLocal() turns it into my own frame
 	 * @return true if xy collides with me
 	 * Note: by default nothing collides
 	 */
@@ -411,36 +427,60 @@
 	/////////////////////////////////////////////
 	
 	/**
-	 * Transforms my local position by the parent's global translation, scale and rotation matrices
-	 * and returns the result
+	 * Transforms my local position by my parent's global matrix and returns the result
 	 * @return the result
 	 */
 	private double[] calculateGlobalPosition() {
 		// The root always reports the origin, whatever its own translation is.
-		double[] result = {0.0,0.0}; // Default if this is the root
-		
 		if (myParent == null) {
-			return result;
-		}
-		
-		// Set up the (global) ancestor matrix
-		double combinedScale = myParent.getGlobalScale();
-		// This recurses up to the root, so its cost grows with tree depth.
-		double[] parentPosition = myParent.getGlobalPosition();
-		double combinedRotation = myParent.getGlobalRotation();
-		
-		double[][] globalTranslationMatrix = MathUtil.translationMatrix(parentPosition);
-		double[][] globalScaleMatrix = MathUtil.scaleMatrix(combinedScale);
-		double[][] globalRotationMatrix = MathUtil.rotationMatrix(combinedRotation);
-		// The combined matrix is T·S·R: the local point is rotated, then scaled, then moved to the
-		// parent's global position.
+			return new double[]{0.0, 0.0};
+		}
+		
+		// My position is a point in my parent's coordinate frame. This recurses up to the root,
+		// so its cost grows with tree depth.
+		return myParent.localToGlobal(this.getPosition());
+	}
+	
+	/**
+	 * Builds the matrix that takes a point in my coordinate frame to global coordinates.
+	 * @return a 3x3 homogeneous matrix
+	 */
+	private double[][] calculateGlobalMatrix() {
+		// The combined matrix is T·S·R: the local point is rotated, then scaled, then moved to my
+		// global position. Because scaling is uniform, S·R gives the same result as the R·S order
+		// used in draw(). For the root the translation is the origin, matching getGlobalPosition().
+		double[][] globalTranslationMatrix = MathUtil.translationMatrix(this.getGlobalPosition());
+		double[][] globalScaleMatrix = MathUtil.scaleMatrix(this.getGlobalScale());
+		double[][] globalRotationMatrix = MathUtil.rotationMatrix(this.getGlobalRotation());
 		double[][] globalTransformationMatrix = MathUtil.multiply(globalTranslationMatrix, globalScaleMatrix);
-		globalTransformationMatrix = MathUtil.multiply(globalTransformationMatrix, globalRotationMatrix);
-		
-		// Apply the parent's global matrix to my local position
-		result[0] = globalTransformationMatrix[0][2] + this.getPosition()[0] * globalTransformationMatrix[0][0] + this.getPosition()[1] * globalTransformationMatrix[0][1];
-		result[1] = globalTransformationMatrix[1][2] + this.getPosition()[0] * globalTransformationMatrix[1][0] + this.getPosition()[1] * globalTransformationMatrix[1][1];
-
+		return MathUtil.multiply(globalTransformationMatrix, globalRotationMatrix);
+	}
+	
+	/**
+	 * Builds the matrix that takes a point in global coordinates to my coordinate frame.
+	 * @return a 3x3 homogeneous matrix, the inverse of calculateGlobalMatrix()
+	 */
+	private double[][] calculateInverseGlobalMatrix() {
+		// The inverse is S(1/scale)·R(-rotation)·T(-position), undoing T·S·R step by step.
+		// A global scale of 0 makes the 1/scale factor infinite.
+		double[] globalPosition = this.getGlobalPosition();
+		double[][] translationMat = MathUtil.translationMatrix(new double[]{-globalPosition[0], -globalPosition[1]});
+		double[][] rotationMat = MathUtil.rotationMatrix(-this.getGlobalRotation());
+		double[][] scaleMat = MathUtil.multiply(MathUtil.scaleMatrix(1/this.getGlobalScale()), rotationMat);
+		return MathUtil.multiply(scaleMat, translationMat);
+	}
+	
+	/**
+	 * Applies a 3x3 homogeneous matrix to a 2D point.
+	 * @param matrix the matrix to apply
+	 * @param point the point {x, y}; only its first two entries are read
+	 * @return a new array {x, y} holding the transformed point
+	 */
+	private static double[] transformPoint(double[][] matrix, double[] point) {
+		// The point's w is taken as 1, so the translation column of the matrix applies.
+		double[] result = new double[2];
+		result[0] = matrix[0][2] + point[0] * matrix[0][0] + point[1] * matrix[0][1];
+		result[1] = matrix[1][2] + point[0] * matrix[1][0] + point[1] * matrix[1][1];
 		return result;
 	}
 }
